A server shop entry accepts any stack of its material when players sell, as long as the stack has no custom name. A heavily worn tool or armour piece sells for the same price as a fresh one. Servers that sell durable goods can be farmed by buying cheap, wearing items down and selling them back. Each shop item should be able to refuse damaged stacks when matching items for sale. Entries that do not opt in should keep today's behaviour, so existing shop configurations and callers are unaffected.

Today `matches` decides whether a stack counts as stock for this shop entry. It returns false for null stacks and for stacks of another material. Otherwise it accepts the stack unless its item meta carries a display name. The Javadoc says so directly: only the material and the presence of a custom name are checked, and other meta such as enchantments still matches. Durability damage lives in item meta too, so a worn sword passes this check like a pristine one.

I know the section code calls `item.matches(stack)` when it looks for sellable stock, and the manager then pays `getSellPrice()` per unit. Nothing between those steps looks at the condition of the item. For most shop goods, such as ores, crops and blocks, that is fine. For tools and armour the sell price assumes a usable item, but a nearly broken one earns the same.

I want this to be opt-in per entry, not a global rule. Some servers want to buy back damaged gear on purpose, for example as scrap. If I rejected damaged items unconditionally, every existing shop would quietly stop accepting items it accepts today. So the entry gets a boolean, stored as a final field like the other settings, that says whether damaged stacks are accepted. When it is not given, the value is true, which keeps the current behaviour.

The entry is built through one eight-argument constructor, and the manager calls it directly. I can't change that signature without breaking the manager. I keep the existing constructor and have it delegate to a new nine-argument one that takes the flag. The normalisation of material, amount, prices and strings stays in the longer constructor, so both paths still produce the same cleaned fields. The header comment describes that normalisation. I extend it with one sentence on the new option so the description of the class stays complete.

Callers, and later the config loader, need a way to read the setting. I add a getter beside `isBuyable` and `isSellable`, which are the other yes-or-no properties of the entry. The name follows the file's `is…` style for booleans.

For the check itself I use Bukkit's `Damageable` meta interface and its `hasDamage()`. This is the API's own answer to whether durability has been used. I considered comparing the material's max durability against a damage value by hand, but `hasDamage()` already handles that and is simpler. Items without durability never report damage, so the option has no effect on them. That is the right outcome, because a stack of cobblestone cannot be "damaged".

The order of checks in `matches` matters. The null and material guard stays first and unchanged. A stack with no item meta has no damage and no name, so it matches at once. This matches today's `!stack.hasItemMeta()` short-circuit and saves a meta copy. When meta exists, I fetch it once and keep the rule that renamed items are never stock, with its comment. Only after that does the damage rule apply, and only when the entry refuses damaged items. I move the damage test into a small private static helper that takes the `ItemMeta`. That keeps the instanceof-and-cast out of the main flow, and I use a plain cast to stay on the conservative side of language level.

Two imports come with this: `org.bukkit.inventory.meta.Damageable` and `org.bukkit.inventory.meta.ItemMeta`. Both are part of the Bukkit API the file already depends on. No other library is involved.

The Javadoc on `matches` would become false as written, because it says only material and custom name are checked. I rewrite it to say that by default that is still all that is checked. Entries that refuse damaged items also reject stacks with durability damage, while enchantments and other meta still match either way.

Two examples. First, an unnamed diamond sword with some durability used, checked against an entry for diamond swords. Under the present lines, `hasItemMeta()` is true and `hasDisplayName()` is false, so `matches` returns true. Under the new lines, an entry built with the old constructor returns true for the same reason. An entry built with the flag set to false sees `hasDamage()` true and returns false. Second, an undamaged but enchanted diamond sword against that stricter entry. It has meta, no display name and `hasDamage()` false, so it still matches, just as today.

Nothing else in the file changes meaning. `createStack`, the prices, the permission logic and the display name are untouched. The buy path is unaffected because buying never calls `matches`. The section's lookup keeps working through the unchanged `matches` signature. The manager still calls the eight-argument constructor, so reading the option from config is a later step outside this class.

Tests should pin down the following. A default entry accepts a damaged, unnamed stack. A refusing entry rejects that stack but accepts an undamaged one and a stack with no meta at all. Renamed stacks are rejected under both settings. The option makes no difference for a non-durable material. The getter should also report true for the eight-argument constructor and whatever value was passed to the nine-argument one.

@@ -3,6 +3,7 @@
  * price per unit, an optional permission and display name, and a slot. The constructor normalizes
  * its input. A null material becomes stone, the amount is at least 1, negative prices become 0,
  * and null strings become empty. As a result, later code never needs null checks on these fields.
+ * An entry may also refuse damaged stacks when players sell. By default damaged stacks are accepted.
  */
 package dev.crown.economy.servershop;
 
@@ -11,6 +12,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ServerShopItem {
 
@@ -22,9 +25,19 @@
     private final String permission;
     private final String displayName;
     private final int slot;
+    private final boolean acceptDamaged;
 
     public ServerShopItem(String id, Material material, int amount, double buyPrice, double sellPrice,
                           String permission, String displayName, int slot) {
+        this(id, material, amount, buyPrice, sellPrice, permission, displayName, slot, true);
+    }
+
+    /**
+     * When acceptDamaged is false, stacks with durability damage never match this entry, so worn
+     * tools and armour cannot be sold to the shop.
+     */
+    public ServerShopItem(String id, Material material, int amount, double buyPrice, double sellPrice,
+                          String permission, String displayName, int slot, boolean acceptDamaged) {
         this.id = id;
         this.material = material == null ? Material.STONE : material;
         this.amount = Math.max(1, amount);
@@ -33,6 +46,7 @@
         this.permission = permission == null ? "" : permission;
         this.displayName = displayName == null ? "" : displayName;
         this.slot = slot;
+        this.acceptDamaged = acceptDamaged;
     }
 
     public String getId() {
@@ -65,6 +79,14 @@
 
     public boolean isSellable() {
         return sellPrice > 0;
+    }
+
+    /**
+     * Whether stacks with durability damage count as stock for this entry. Materials without
+     * durability are never damaged, so the setting has no effect on them.
+     */
+    public boolean isDamagedAccepted() {
+        return acceptDamaged;
     }
 
     public String getPermission() {
@@ -100,14 +122,26 @@
     }
 
     /**
-     * Only the material and the presence of a custom name are checked, so stacks with other item
-     * meta, such as enchantments, still match.
+     * By default only the material and the presence of a custom name are checked. Entries that
+     * refuse damaged stacks also reject stacks with durability damage. Other item meta, such as
+     * enchantments, still matches either way.
      */
     public boolean matches(ItemStack stack) {
         if (stack == null || stack.getType() != material) {
             return false;
         }
+        if (!stack.hasItemMeta()) {
+            return true;
+        }
+        ItemMeta meta = stack.getItemMeta();
         // Renamed items are never treated as shop stock.
-        return !stack.hasItemMeta() || !stack.getItemMeta().hasDisplayName();
+        if (meta.hasDisplayName()) {
+            return false;
+        }
+        return acceptDamaged || !isDamaged(meta);
+    }
+
+    private static boolean isDamaged(ItemMeta meta) {
+        return meta instanceof Damageable && ((Damageable) meta).hasDamage();
     }
 }
